Let rooms in the checked materials list be folded away. Every material of every room always takes its own row today, so someone looking for a later room has to scroll past everything in the rooms before it. On a screen that opts in when it sets up the list, tapping a room's name should shrink that room to its title row, and tapping again should bring its materials back. All rooms start open. Rooms without materials still show nothing. Screens that don't opt in must look and behave exactly as they do now.

The adapter flattens a list of rooms into rows. getCount adds up the size of each non-null material list, and getItem and getView each walk the same rooms to turn a position back into a material. The number of rows is therefore fixed by the data alone. Nothing in these lines lets the person reading the list shorten it, although the rows are already grouped and the first row of each group carries the room name.

Take a first room with twelve materials and a second with three. getCount gives 15, and the second room's title sits on position 12, so twelve rows have to go by before it appears. With the first room folded I want a count of 4, the first room's title on position 0 and the second room's title on position 1. Opening it again must bring back 15 and 12.

There is no separate row for a title. In getView the title is a pair of views, tvHouseName and tvTitleBackGround, inside the material row, switched on when j is 0. That rules out folding a room to zero rows, because its name would vanish and leave nothing to tap. A folded room therefore keeps exactly one row, its first, with the title visible and the material's own views hidden. A second view type for titles is the obvious alternative, but it would shift the positions of every open room and need a layout of its own, which is far more than this needs.

The central risk is disagreement between the three walks. If getCount says a folded room has one row while getView still steps over twelve, every later row shows the wrong material. So I put the rule in one place, getRowCount: zero for a null list, at most one for a folded room, the list's size otherwise. All three methods take their bounds from it. The separate null check with its continue is no longer needed, since a bound of zero means the inner loop never touches the list.

The Math.min in that helper matters for a room with an empty list. Such a room has no rows today and must not gain one by being folded. It can't be folded by tapping, as it has no title, but the caller could empty a room's list while it is folded, and then the room should disappear just as an open empty room does.

The example in the getView comment makes a good check. Room A has a null list, B has two items and C has one. Under the present lines the count is 3, position 0 is B's title row, position 1 is B's second item and position 2 is C. With every room open the new lines give the same answers. With B folded the count is 2, position 0 is B's title alone and position 1 is C with its own title, because B now takes up one step of the walk instead of two.

For getItem, a folded room's single row returns the room's first material. I considered null, but today null means a position at or beyond getCount, and a click handler would reasonably dereference what it gets for a row that exists. The first material is also what that position returns when the room is open, so a title row means the same thing in both states. The method still scans to the end after a match, as it does now; changing that isn't part of this.

Folding has to be opt-in. BudgetInfoActivity builds the adapter with a context and the room list, and it should keep getting exactly the list it has. I keep that constructor and have it pass false to a second one that takes the choice. I prefer this to a setter because the choice then holds for the adapter's whole life. A setter that could be switched off later would have to clean listeners and hidden views out of recycled rows, and setting a click listener, even a null one, leaves a view clickable.

With the flag off, getView attaches no listener and leaves the visibility of the material views alone. foldedRooms stays empty, because only the listener adds to it, so titleOnly is always false and the early return is never taken. The row arithmetic comes down to the same sizes as before. That is the whole argument for existing screens being unaffected, and it can be checked directly in the new lines.

Recycling needs care when the flag is on. A view that last showed a folded title has its name, number, type and image views hidden, and it may come back as an ordinary material row. So for a collapsible adapter I set the visibility of those four views on every bind, to GONE or VISIBLE, instead of only hiding them. The title's listener is replaced whenever a first row is bound. On any other row an old listener may linger, but tvHouseName is GONE there and can't be tapped.

Once the title-only case is settled, getView returns before it binds the material name. There is nothing to gain from filling in hidden views, and it probably also saves requesting an image nobody sees. The existing remark about a position beyond getCount stays true: no material is found, titleOnly is still false, and the setText call throws as it does today.

I have to choose what identifies a folded room. An index is simplest, but the adapter holds the caller's own list, and if a room is inserted or removed before a refresh the fold would jump to a neighbour. Room names can repeat, so two bedrooms with the same label would fold together. I keep the room objects themselves in an identity-based set, which avoids both problems and doesn't depend on how the model class defines equality. If the caller refills the list with fresh objects the rooms come back open, which is a sensible starting state.

Tapping the title flips the room's membership in the set and calls notifyDataSetChanged, so the list asks for the new count and rebinds. Two things still have to be checked on a screen that opts in. If it sizes the list by hand from its rows, it has to redo that after a tap. How the row looks once its material views are gone also depends on the layout's own padding.

A test should build the A, B, C case with folding allowed, bind position 0, click the title, and expect a count of 2, getItem(1) returning C's material, and the four material views of B's row gone. Passing that same view back for position 1 should make them visible again with C's name as the title. A second click on B's title should restore 3 rows. The same data through the two-argument constructor should report 3 rows and leave the title without a click listener.

@@ -3,6 +3,8 @@
  * getCount, getItem and getView all skip rooms whose material list is null. getView repeats the
  * walk to find the material for a position and whether it is its room's first, and in that case
  * shows the room name and title background. Images load through Glide with a placeholder.
+ * In a collapsible adapter a tap on a room name folds the room to its title row, and another tap
+ * opens it again.
  */
 package com.lordato.jhome.ui.adapter.decoration;
 
@@ -22,44 +24,80 @@
 import com.lordato.jhome.api.model.decoration.CheckMaterialListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordMaterialAdapter extends BaseAdapter {
 
     private Context cxt;
     private ArrayList<CheckMaterialListModel> list;
+    private boolean collapsible;
+    // Compared by identity, so a fold stays with its room when the caller changes the list around it.
+    private Set<CheckMaterialListModel> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<CheckMaterialListModel, Boolean>());
 
     public RecordMaterialAdapter(Context cxt, ArrayList<CheckMaterialListModel> list) {
+        this(cxt, list, false);
+    }
+
+    // With collapsible set, tapping a room name folds or opens that room. All rooms start open.
+    public RecordMaterialAdapter(Context cxt, ArrayList<CheckMaterialListModel> list, boolean collapsible) {
         this.list = list;
         this.cxt = cxt;
+        this.collapsible = collapsible;
+    }
+
+    // The number of rows a room takes up. getCount, getItem and getView must all use this, or
+    // positions would no longer match the rows.
+    private int getRowCount(CheckMaterialListModel room) {
+        ArrayList<CheckMaterialInfoDetailModel> materials = room.getMaterial();
+        if (materials == null) {
+            return 0;
+        }
+        if (foldedRooms.contains(room)) {
+            // The title is part of the first material's row, so a folded room keeps that row.
+            return Math.min(materials.size(), 1);
+        }
+        return materials.size();
+    }
+
+    private void setFoldOnClick(View title, final CheckMaterialListModel room) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRooms.remove(room)) {
+                    foldedRooms.add(room);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // A null material list contributes no rows, and neither does an empty one.
+        // A null material list contributes no rows, and neither does an empty one. A folded room
+        // contributes only its title row.
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CheckMaterialInfoDetailModel> materials = list.get(i).getMaterial();
-            if (materials != null) {
-                count += materials.size();
-            }
+            count += getRowCount(list.get(i));
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Scans every material even after a match, so the cost is always the full list. Returns
-        // null for a position at or beyond getCount.
+        // Scans every row even after a match, so the cost is always the full list. Returns null
+        // for a position at or beyond getCount, and the room's first material for the title row
+        // of a folded room.
         int count = 0;
         CheckMaterialInfoDetailModel materialModel = null;
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CheckMaterialInfoDetailModel> materials = list.get(i).getMaterial();
-            if (materials == null) {
-                continue;
-            }
-            for (int j = 0; j < materials.size(); j++) {
+            CheckMaterialListModel room = list.get(i);
+            int rows = getRowCount(room);
+            for (int j = 0; j < rows; j++) {
                 if (count == position) {
-                    materialModel = materials.get(j);
+                    materialModel = room.getMaterial().get(j);
                 }
                 count++;
             }
@@ -95,25 +133,29 @@
         // room's first row.
         holder.tvHouseName.setVisibility(View.GONE);
         holder.tvTitleBackGround.setVisibility(View.GONE);
+        boolean titleOnly = false;
         int count = 0;
         CheckMaterialInfoDetailModel materialModel = null;
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CheckMaterialInfoDetailModel> materials = list.get(i).getMaterial();
-            if (materials == null) {
-                continue;
-            }
+            CheckMaterialListModel room = list.get(i);
+            int rows = getRowCount(room);
             // The found flag lets the outer loop stop as soon as the inner loop breaks on a match.
             // For rooms A (null list), B (2 items) and C (1 item), position 2 skips A, counts B's
-            // two items and matches C at j = 0, so C's name is shown as a header.
+            // two items and matches C at j = 0, so C's name is shown as a header. While B is
+            // folded it counts as one row, and C is found at position 1 instead.
             boolean found = false;
-            for (int j = 0; j < materials.size(); j++) {
+            for (int j = 0; j < rows; j++) {
                 if (count == position) {
                     if (j == 0) {
                         holder.tvHouseName.setVisibility(View.VISIBLE);
                         holder.tvTitleBackGround.setVisibility(View.VISIBLE);
-                        holder.tvHouseName.setText(list.get(i).getRoom_name());
+                        holder.tvHouseName.setText(room.getRoom_name());
+                        if (collapsible) {
+                            setFoldOnClick(holder.tvHouseName, room);
+                        }
+                        titleOnly = foldedRooms.contains(room);
                     }
-                    materialModel = materials.get(j);
+                    materialModel = room.getMaterial().get(j);
                     found = true;
                     break;
                 }
@@ -122,6 +164,17 @@
             if (found) {
                 break;
             }
+        }
+        if (collapsible) {
+            // Set on every bind because a reused view may come from a folded room's title row.
+            int materialVisibility = titleOnly ? View.GONE : View.VISIBLE;
+            holder.tvMaterialName.setVisibility(materialVisibility);
+            holder.tvMaterialNum.setVisibility(materialVisibility);
+            holder.tvMaterialType.setVisibility(materialVisibility);
+            holder.ivMaterialImage.setVisibility(materialVisibility);
+        }
+        if (titleOnly) {
+            return view;
         }
         // Position must be below getCount. Otherwise no material is found and this call throws
         // NullPointerException.
